When the user deletes a recording from the preview dialog, the file is removed and the dialog closes, but whoever opened the dialog is never told. A host that shows a list or gallery of recordings keeps showing the deleted file until it reloads by some other means. Closing the dialog by hand and deleting through it look the same to the host. I want hosts to be able to learn, optionally, that the previewed file was actually deleted, and which path it was. Failed or cancelled deletions should not count. Existing callers that open the dialog with a context, path and mode must keep working unchanged.

The dialog's delete handler builds a confirmation alert. On the positive button it dismisses the alert, dismisses the dialog, and calls FileUtil.deleteFile(videoPath). If that returns false it shows the delete_fail message through IntentUtil.showMessageRes. If it returns true nothing else happens. The only trace of a successful deletion is that the dialog is gone, and the dialog is also gone after a tap on the close button.

That is the gap. The dialog is opened from an activity (ProxyActivity builds it with the activity, a url and a type, and later dismisses it), and the component that opened it is the one that knows which files are on screen. Today it has nothing to hook into except the plain dismiss. An OnDismissListener fires for the close button, for the dismiss inside the delete confirmation, and for the host's own dismiss call. The host would have to check whether the file still exists to tell these apart. That check is indirect. It also depends on timing: the dialog calls dismiss() before FileUtil.deleteFile, and only because Dialog posts its dismiss callback as a message does the dismiss listener run after the deletion rather than before it.

So I want a dedicated callback that fires only after FileUtil.deleteFile has reported success, and that hands over the path that was deleted. I will declare a small public nested interface with one method taking the path as a String. One method is enough. The failure case already has its user-facing message, and adding a failure callback would invite hosts to show a second message. Nesting the interface keeps it next to the only class that raises it and adds no new file.

The listener needs to reach the dialog in two ways. Some hosts know it when they build the dialog, so I add a four-argument constructor that stores the listener and then runs the same initialize as today. Others would rather keep the existing construction and attach it afterwards, so I also add a public setter. The setter returns the dialog so the call can chain onto the constructor. The three-argument constructor stays exactly as it is, so the ProxyActivity call compiles and behaves as before with no listener set. The listener field is written before initialize in the new constructor, but initialize never reads it, so the order only matters for readability.

The field is read at the moment the positive button is clicked, not when the dialog is built. That means a listener set after show() still takes effect, and setting it to null turns the notification off again. The onClick runs on the main thread, like every other handler in this class, so the host can touch its views directly in the callback.

In the positive branch I keep the existing order: dismiss the alert, dismiss the dialog, attempt the delete, show delete_fail on failure. I turn the bare failure check into an if/else, where the else branch calls the listener only when the field is not null. Moving the callback before dismiss() would buy nothing. The deletion has to happen first anyway, and a host that refreshes its list should see a closed dialog on top of it, not an open one. Keeping dismiss() first also keeps the disposal of the subscription in the overridden dismiss() at the same point as today.

The comment above the delete handler describes the flow. It currently says only that a failed delete shows the delete_fail message, so I extend it to say that a successful one notifies the listener, if one is set. The header comment lists what the bound buttons do. I add a sentence there saying that a host may register the listener through the constructor or later, and that it hears only of successful deletions. Without that sentence the class summary would be incomplete rather than false, but the summary is where a reader looks first.

Take an example. The host opens the dialog for "/sdcard/rec/a.mp4" with mode 4096, the user taps delete and then ok, and FileUtil.deleteFile returns true. With the present lines the dialog and alert close, the file is gone, and the host learns nothing. With the new lines, and a listener passed to the four-argument constructor, the same things happen, and then the listener receives "/sdcard/rec/a.mp4" exactly once. Now suppose FileUtil.deleteFile returns false, say because the file is locked. Both versions close the dialogs and show delete_fail, and in the new version the listener is not called.

Mode plays no part here. Images under mode 1024 and videos under 4096 go through the same delete path, and so does any other mode value. The callback therefore fires for every kind of file the dialog previews. That matches the delete button, which already ignores mode. If the user cancels the alert, only the alert is dismissed and the listener is not called. Closing the whole dialog with the close button never reaches the delete branch, so it does not call the listener either.

There is an edge case around context. The dialog may have been dismissed by the host between showing the alert and the tap on ok. The alert is independent of the dialog window, so the positive handler still runs, calls dismiss() on an already dismissed dialog, and then deletes. That behaviour is the same as today. The listener call after it is simply one more step on the same path. The host holds the listener, so if the host activity is finishing, that is the host's concern, as it is for any click callback.

Nothing outside the class has to change. The generated view binding keeps calling delete(), close() and the other handlers by their existing names, and none of those signatures move. No new import is needed, because the interface is nested and uses only String.

A test should pin down several things. First, with a listener attached through either the constructor or the setter, a confirmed delete that succeeds calls it once with the dialog's exact path. Second, a failed delete shows the message and does not call it. Third, cancelling the alert or pressing close does not call it. Fourth, the three-argument constructor still yields a dialog whose delete behaves exactly as before. A last case should set the listener after show() and confirm it is still used.

@@ -5,6 +5,9 @@
  * Editing and each opening also ask a BaseAdActivity host to show an interstitial. The mode values
  * 1024 and 4096 select image and video handling in the constructor and in openVideo; any other
  * value loads no thumbnail and opens nothing, while share treats it as video.
+ * A host may register a listener, through the constructor or later, that hears of each deletion
+ * that actually succeeds, so it can drop the file from whatever it shows; failed or cancelled
+ * deletions and plain closing are not reported to it.
  */
 package com.lorvara.screenrecord.videoeditor.ui.preview;
 
@@ -42,6 +45,13 @@
 import java.io.File;
 
 public class PreviewDialog extends Dialog {
+    /**
+     * Receives the path of the previewed file once the delete confirmation has removed it.
+     */
+    public interface OnFileDeletedListener {
+        void onFileDeleted(String path);
+    }
+
     @BindView(R.id.video_thumb_iv)
     ImageView mVideoThumbIv;
     @BindView(R.id.play_bt)
@@ -52,9 +62,19 @@
      */
     private Disposable subscription;
     private int mode;
+    /**
+     * Told of the deleted path after a confirmed deletion succeeds; may be null.
+     */
+    private OnFileDeletedListener onFileDeletedListener;
 
     public PreviewDialog(Context context,  String videoPath, int mode) {
         super(context);
+        initialize(context, videoPath, mode);
+    }
+
+    public PreviewDialog(Context context, String videoPath, int mode, OnFileDeletedListener listener) {
+        super(context);
+        this.onFileDeletedListener = listener;
         initialize(context, videoPath, mode);
     }
 
@@ -98,7 +118,8 @@
     @OnClick
     void delete() {
         // Deletion waits for the positive button, which closes both the alert and this dialog
-        // before deleting; a failed delete shows the delete_fail message.
+        // before deleting; a failed delete shows the delete_fail message, and a successful one
+        // hands the path to the deletion listener, if one is set.
         new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog)
                 .setMessage(R.string.delete_confirm)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -108,6 +129,8 @@
                         dismiss();
                         if (!FileUtil.deleteFile(videoPath)) {
                             IntentUtil.showMessageRes(R.string.delete_fail, -1, 0);
+                        } else if (onFileDeletedListener != null) {
+                            onFileDeletedListener.onFileDeleted(videoPath);
                         }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -191,4 +214,13 @@
         else
             IntentUtil.shareVideo(videoPath);
     }
+
+    /**
+     * Sets or clears (with null) the listener told of a successful deletion. It is read when the
+     * deletion is confirmed, so it may be set after the dialog is shown.
+     */
+    public PreviewDialog setOnFileDeletedListener(OnFileDeletedListener listener) {
+        this.onFileDeletedListener = listener;
+        return this;
+    }
 }
